The handler for the opening of a comment range does everything in one deeply nested method: it reads the id, creates and registers the comment story, decides whether a paragraph is open, and builds the marker run with its properties. The run type is a bare 13, and the rule about when the offset is taken sits at the bottom of the nest. Please restructure it so that the decision and the marker building can be read separately and the number has a meaning. Imported documents must come out exactly as they do today.

The start method handles a comment range opening from beginning to end. It checks for an id, creates a story with the aml_content tag, stores it in commentStoryMapping and looks at paraElementStack. With an empty stack it pushes the id onto postProcCommentIds. Otherwise it goes on, one level deeper, to create a w_r leaf, fill in a RunProperties, pool it, add the run and record tempP0. Nothing there looks wrong to me, but two different jobs are interleaved: deciding what happens to the comment, and constructing the run that marks it.

That mix has a cost in the open-paragraph branch. It is the longest part and the only one where order matters, because tempP0 takes story.getLength() after addRun so that the offset counts the special character. Someone adjusting the run properties works right next to that rule and could easily move the reading. The literal 13 passed to setRunType adds to the difficulty, since nothing beside the call says what it stands for.

I want start to keep the decision and hand the marker to a private method that receives the open paragraph element, the comment story and its story number. A second small method fills in the RunProperties, and the 13 becomes a named constant. I also considered flattening start with an early return for an element without an id. That would re-indent the whole body for little gain, so the condition stays and only the single-use flag variable goes. Story creation and registration stay in start as well: they are three short lines, and both the story and its number are needed afterwards, so a method for them would have to return two things.

The marker method could return the offset and leave the assignment to start. I prefer to let it set tempP0 itself. The assignment then stays directly after addRun, where the reason for the order is explained, and start does not need to know about that order at all. For the properties I return the RunProperties object and leave the call to propsPool.addRunProperties in the marker method, so creating the properties has no effect on the pool. The sequence remains leaf first, then properties, pooling, addRun and length. The cast on leafElement before attr stays exactly as it is.

Take an element with id 5 while a paragraph is open, and suppose newStory returns 3 and the paragraph's story has length 20. Under the present lines the run gets type 13 and story 3, and if the special string takes one position, as the existing comment implies, tempP0 becomes 21. Under the new lines the constant supplies the same 13, the same 3 is passed through, and the length is again read after addRun, giving 21. With id 5 and an empty stack, both forms register the story, push 5 and touch no run. An element without an id does nothing in either form.

Nothing outside the class needs to follow. WordprocessingMLHandler registers this action under commentRangeStart by constructing it with itself, and neither the constructor nor the signature of start changes. The new methods and the constant are private, and every type they use already appears in this class. The marker method declares SAXException just as start does, so an exception of that type from the calls it takes over still reaches the parser unchanged.

Tests should pin the outcome rather than the structure. With an open paragraph, I would check that the appended run has type 13, points at the registered story, and that tempP0 equals the story length after insertion, not before. Without one, the id should be queued once and no run created. Without an id, neither the mapping nor the queue should change. Those three cases cover every path, and they should hold equally before and after the restructuring.

@@ -20,6 +20,9 @@
 final class W_commentRangeStartAction
 extends AnnotationTagAction
 {
+    // Type of the special run that marks the place of a comment in a paragraph.
+    private static final int COMMENT_RUN_TYPE = 13;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_commentRangeStartAction( WordprocessingMLHandler wordprocessingmlhandler )
@@ -30,32 +33,45 @@
     public final void start( String s, Attributes attributes )
         throws SAXException
     {
-        boolean flag = CT_MarkupRange.isIdDefined( attributes );
         // An element without an id is ignored entirely.
-        if( flag )
+        if( CT_MarkupRange.isIdDefined( attributes ) )
         {
             int id = CT_MarkupRange.getId( attributes );
             int newStory = wordprocessingMLHandler.document.newStory( XML.Tag.aml_content );
             CommentStory commentstory = (CommentStory)wordprocessingMLHandler.document.getStory( newStory );
             wordprocessingMLHandler.commentStoryMapping.put( id, commentstory );
             ArrayStack arraystack = wordprocessingMLHandler.paraElementStack;
+            // Without an open paragraph there is nothing to append the marker to, so the id is queued.
             if( arraystack.isEmpty() )
             {
                 wordprocessingMLHandler.postProcCommentIds.push( id );
             } else
             {
-                Story.Element element = (Story.Element)arraystack.peek();
-                Story story = element.owner;
-                Story.LeafElement leafElement = story.createLeafElement( XML.Tag.w_r, element );
-                RunProperties runproperties = new RunProperties();
-                runproperties.setRunType( 13 );
-                runproperties.setStoryID( newStory );
-                ((Story.Element)leafElement).attr = wordprocessingMLHandler.propsPool.addRunProperties( runproperties );
-                wordprocessingMLHandler.addRun( element, leafElement, IDelimiterSymbols.SPECIAL_STRING );
-                // The length is read after addRun, so the offset includes the inserted special
-                // character.
-                commentstory.tempP0 = story.getLength();
+                insertMarker( (Story.Element)arraystack.peek(), commentstory, newStory );
             }
         }
     }
+
+    // Appends the special run for the comment to the open paragraph and records its offset.
+    private void insertMarker( Story.Element paragraph, CommentStory commentstory, int storyID )
+        throws SAXException
+    {
+        Story story = paragraph.owner;
+        Story.LeafElement leafElement = story.createLeafElement( XML.Tag.w_r, paragraph );
+        RunProperties runproperties = createMarkerProperties( storyID );
+        ((Story.Element)leafElement).attr = wordprocessingMLHandler.propsPool.addRunProperties( runproperties );
+        wordprocessingMLHandler.addRun( paragraph, leafElement, IDelimiterSymbols.SPECIAL_STRING );
+        // The length is read after addRun, so the offset includes the inserted special
+        // character.
+        commentstory.tempP0 = story.getLength();
+    }
+
+    // Builds the properties that make a run point at the given comment story.
+    private static RunProperties createMarkerProperties( int storyID )
+    {
+        RunProperties runproperties = new RunProperties();
+        runproperties.setRunType( COMMENT_RUN_TYPE );
+        runproperties.setStoryID( storyID );
+        return runproperties;
+    }
 }
